Third-party login through ShareSDK only works when the callback is the login fragment. Any other implementation of the callback interface crashes with a ClassCastException as soon as a result arrives. Even the fragment cannot tell a cancelled login from a failed one, because both arrive as the same null result.

Any implementation of the callback should be able to receive results. A caller that cares should also be able to learn, for the platform concerned, whether the user cancelled or the platform reported an error, and see that error. Existing callers must keep getting exactly what they get today.

The helper's callback is typed as ThirdLoginCallback, a public nested interface with a single method, loginByThirdParty. But onCancel, onComplete and onError each cast this.callback to LoginFragment before calling that method. The comment in onCancel says so openly: any other implementation makes the cast throw ClassCastException. The interface suggests that anyone may implement it, while the listener methods quietly require one concrete class. The Facebook and Google helpers in this package hold their own ThirdLoginCallback fields, so the interface is clearly meant as a shared contract. A caller that reused this helper with its own callback would crash inside a ShareSDK listener.

The second gap is what the caller learns when no user comes back. onCancel and onError end the same way, with loginByThirdParty(null). The difference shows only as a toast, and only when context is set. The Throwable passed to onError is dropped. A caller that wants to react differently, for example by staying silent on cancel but offering a retry on error, has nothing to go on.

I could replace the single interface method with richer ones, but LoginFragment implements ThirdLoginCallback and the other helpers hold fields of that type. Changing its method set would break them. Instead I keep ThirdLoginCallback as it is and add a nested ThirdLoginFailureCallback that extends it. It has two methods: onThirdLoginCancelled(String platformName) and onThirdLoginFailed(String platformName, Throwable error). Callers opt in by implementing the sub-interface. LoginFragment does not implement it, so nothing it sees changes. Passing the platform name matters because the helper can serve WeChat, QQ and Sina Weibo. The platform object is already in hand, so platform.getName() is free.

The casts themselves go away. Calling loginByThirdParty through the ThirdLoginCallback reference reaches the same method on LoginFragment by ordinary interface dispatch. The fragment receives the same argument at the same moment. The LoginFragment import stays where it is; an unused import is harmless, and I am not touching anything beyond the one purpose.

Cancel and error share the "no user" path, so I put it in one private helper, notifyNoUser(platform, cancelled, error). It reads this.callback once into a local and returns if it is null, as the current null checks effectively do. If the callback is a ThirdLoginFailureCallback, the helper calls the cancel or error method. Then it calls loginByThirdParty(null) for every callback. I keep that null call even for failure-aware callbacks. That way anything written against the base interface, including a ThirdLoginFailureCallback implementer's own loginByThirdParty, sees the same sequence as today, and the new methods only add information. The order is fixed: the specific notification comes first, then the null result. An implementer can record the reason and act on it when the null arrives.

On the error path I pass the Throwable through unchanged, even if ShareSDK delivers null there; the interface does not promise a non-null error. I use an explicit cancelled flag rather than reading "null error" as cancel, because the error argument could itself be null. The platform name is read as platform == null ? null : platform.getName(). Today a null platform with a null context causes no exception in onCancel or onError, since the platform is touched only inside the context block. I do not want the new branch to introduce an exception there.

The toast and removeAccount blocks stay exactly where they are, before the callback is notified, so the user-visible order is unchanged. onComplete keeps building the ThirdUserInFo through buildUserInfo and drops only the cast. The comments that describe the LoginFragment requirement become false and need rewording. That covers the onCancel comment about ClassCastException and the "tells the fragment" remark, which should now say "the caller". The comment on the callback field should mention that any implementation works and that the failure-aware sub-interface exists.

Two examples under the current lines. A callback object that is not a LoginFragment, say a small class implementing ThirdLoginCallback, gets a WeChat login that completes. onComplete builds a ThirdUserInFo with platform code 1, then the cast throws ClassCastException and the object receives nothing. Second, LoginFragment receives a QQ cancel with context set: a cancel toast shows, the account is removed, and loginByThirdParty(null) is called.

Under the new lines, the first callback receives loginByThirdParty with that ThirdUserInFo, platform 1. LoginFragment's QQ cancel behaves exactly as before: toast, removal, one loginByThirdParty(null). Now suppose a ThirdLoginFailureCallback gets a Sina Weibo error carrying some exception e. It first receives onThirdLoginFailed with a platform name equal to SinaWeibo.NAME and that same e, then loginByThirdParty(null). The toast still shows when context is set.

Tests should cover several cases. A plain ThirdLoginCallback that is not a LoginFragment receives the built user on complete and null on cancel and error, without any exception. A failure-aware callback gets exactly one cancel notification on onCancel and exactly one failure notification with the original Throwable on onError. In both cases loginByThirdParty(null) follows that notification, and neither failure method fires on onComplete. A null callback stays a no-op on all three paths. A null context still suppresses the toast and the account removal.

@@ -44,12 +44,24 @@
 
     /**
      * Shared by all three listener methods; each authorize call replaces it, so only the latest
-     * caller receives results.
+     * caller receives results. Any ThirdLoginCallback implementation may be used; one that also
+     * implements ThirdLoginFailureCallback additionally learns why no user was produced.
      */
     public ThirdLoginCallback callback;
 
     public interface ThirdLoginCallback {
         void loginByThirdParty(ThirdUserInFo thirdUserInfo);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a cancelled login from a failed one.
+     * Each method runs before loginByThirdParty(null), which is still called as for any other
+     * callback.
+     */
+    public interface ThirdLoginFailureCallback extends ThirdLoginCallback {
+        void onThirdLoginCancelled(String platformName);
+
+        void onThirdLoginFailed(String platformName, Throwable error);
     }
 
     public void authorizePlatform(Context context, String platformName, ThirdLoginCallback callback) {
@@ -76,13 +88,7 @@
             ToastUtil.getInstance().showToastResId(context, R.string.talvavan_login_hint_third_cancel);
             platform.removeAccount(true);
         }
-        if (this.callback != null) {
-            // The callback must be a LoginFragment; any other ThirdLoginCallback implementation
-            // makes this cast throw ClassCastException.
-            final LoginFragment linghitbasefragment = (LoginFragment) this.callback;
-            // Passing null tells the fragment that the login produced no user.
-            linghitbasefragment.loginByThirdParty(null);
-        }
+        notifyNoUser(platform, true, null);
     }
 
     @Override
@@ -92,8 +98,7 @@
         // unionid.
         ThirdUserInFo ui = buildUserInfo(platform, res);
         if (this.callback != null) {
-            final LoginFragment linghitbasefragment = (LoginFragment) this.callback;
-            linghitbasefragment.loginByThirdParty(ui);
+            this.callback.loginByThirdParty(ui);
         }
     }
 
@@ -103,10 +108,7 @@
             ToastUtil.getInstance().showToastResId(context, R.string.talvavan_login_hint_third_error);
             platform.removeAccount(true);
         }
-        if (this.callback != null) {
-            final LoginFragment linghitbasefragment = (LoginFragment) this.callback;
-            linghitbasefragment.loginByThirdParty(null);
-        }
+        notifyNoUser(platform, false, t);
     }
 
     /**
@@ -148,4 +150,26 @@
 
         return ui;
     }
+
+    /**
+     * Tells the current callback that the login produced no user. A failure-aware callback first
+     * learns whether the user cancelled or the platform reported an error.
+     */
+    private void notifyNoUser(Platform platform, boolean cancelled, Throwable error) {
+        final ThirdLoginCallback current = this.callback;
+        if (current == null) {
+            return;
+        }
+        if (current instanceof ThirdLoginFailureCallback) {
+            final ThirdLoginFailureCallback failureCallback = (ThirdLoginFailureCallback) current;
+            final String platformName = platform == null ? null : platform.getName();
+            if (cancelled) {
+                failureCallback.onThirdLoginCancelled(platformName);
+            } else {
+                failureCallback.onThirdLoginFailed(platformName, error);
+            }
+        }
+        // Passing null tells the caller that the login produced no user.
+        current.loginByThirdParty(null);
+    }
 }
